The face guidance text can end up showing advice that is no longer true. While one message is fading over to the next, any new face state is ignored and forgotten. Unless the same state is reported again later, the user keeps reading the older instruction. We want the view to always settle on the message for the latest face state it was given, without cutting a visible fade short or playing back every state in between. A pulse requested for a message that is still waiting should start together with that message, not be lost.

The view has one job, which is to tell the user what to do with their face right now, and at present it can settle on the wrong answer. setFaceState only goes on when the state differs from the stored one and transitioning is false. If a different state arrives while transitioning is true, it is neither stored nor acted on. startGuidanceTransition has the same gate, and its comment says plainly that a request during a transition is dropped, not queued.

The lock lasts 800 ms, set by a postDelayed runnable that clears transitioning. That is a long window for a face moving in front of a camera. A caller that reports a state on every frame recovers by itself, because its next call after the window goes through. A caller that reports only when the state changes does not recover before the state changes again, because the change it reported was swallowed. I do not know which kind of caller the program has, and the view should not depend on it.

Take an example. The view is idle, MOVE_FACE_CLOSER arrives and the fade-out begins. At 200 ms the user is in position and HOLD_STEADY arrives. Under the present lines transitioning is true, so the condition in setFaceState fails, the stored state stays MOVE_FACE_CLOSER, and at 400 ms the listener sets the move-closer text. If HOLD_STEADY is not sent again, the user is told to come closer for as long as they hold still.

The two halves of the transition are not alike, and that shapes the solution. During the fade-out the new text has not been set, and animationListener reads currentGuidance only when that fade ends. So a newer message can simply take the place of the one about to appear, with no extra animation. During the fade-in the text is already on screen and becoming readable, so swapping it there would be a visible jump. A newer message should wait until that fade ends and then get a transition of its own.

That is why I replace the boolean with a small phase: idle, fading out, fading in. With it the example comes out right. HOLD_STEADY at 200 ms finds the phase at fading out, currentGuidance becomes GuidanceMessage.holdSteady, and the listener sets that text at 400 ms. If HOLD_STEADY arrives at 500 ms instead, the phase is fading in, so the id goes into pendingGuidance. At about 800 ms the fade-in ends and a new fade-out starts, the text changes at about 1200 ms, and it is fully visible at about 1600 ms.

I considered keeping every state in a queue and playing them in order. That suits a log, not live guidance: three quick changes would leave the user reading advice more than a second old. One slot that is overwritten is enough, since only the latest message matters. I also considered cancelling the running animators and starting over on each new state, but a face hovering on a boundary would then make the text flicker without ever becoming readable.

The phase should follow the animators themselves, not a timer. The 800 ms delay equals two 400 ms fades only when the platform's animator duration scale is normal. With the scale at 2, each fade takes 800 ms, so the lock opens about when the text is swapped and a new fade-out can run against the fade-in. Letting the fade-out listener set the fading-in phase, and a listener on fadeInAnimator set it back to idle, ties the state to what is really happening. It also gives the exact moment at which a waiting message can go ahead. I set each phase before calling start, so that nothing running inside start can see an old value.

setFaceState then only needs to check that the state differs from the stored one. It stores every new state, even during a transition, so the next comparison is against the state that arrived last. This matters when the state goes back. If A is fading in, B arrives and then A again, the second A has to be recognised as a change from B, or B would stay waiting and wrongly replace A.

Going back needs care in startGuidanceTransition as well. When the requested id equals currentGuidance there is nothing to animate, but anything waiting is now out of date, so that branch clears the slot before it returns. During the fade-out, going back to the message that was on screen before means the text fades out and the same text fades in again. That is slightly redundant, but the message is correct, and reversing a half-finished fade would add a fourth case for little gain.

The pulse is tied to all this. startPulseAnimation looks at currentGuidance and pulses only for GuidanceMessage.moveCloser and GuidanceMessage.moveEvenCloser. A caller probably sets the state and then asks for the pulse. If the move-closer message is waiting for a fade-in to finish, currentGuidance still holds the older id, so the request would do nothing and the message would later appear without its pulse. I remember the request next to the waiting message and repeat it once that message becomes the current one. The existing check on the id then still decides whether it pulses.

One result of that rule is worth stating. If a move-closer message is fading in while another message waits, a pulse request now belongs to the waiting message and does not start on the text that is about to leave. I think that is right, because the caller's latest state is the waiting one. Asking again for the same waiting message keeps its remembered pulse, while a different message clears it.

A pulse can also already be running when the message is replaced during the fade-out, for instance when MOVE_FACE_CLOSER and a pulse request come first and HOLD_STEADY follows at 200 ms. The cancel step therefore has to run on that path too, or the hold-steady text would throb. I put the existing cancel and scale reset in a method of their own and call it whenever currentGuidance changes, whether or not a new fade-out starts.

For the slot I use 0 to mean that nothing waits, the same value currentGuidance has before the first message. The message ids are passed to getString, so they are probably string resource ids, and 0 is not a valid one. The signatures of setFaceState, startPulseAnimation and initViews stay as they are, and FadeInRunnable, which takes a FaceGuidanceView in its constructor, needs no change. The comments that speak of an 800 ms lock and of a single listener have to be rewritten, since both stop being true.

A test should send a second state during the fade-out and check that only its text ever appears, then send two states during the fade-in and check that only the last one follows. It should also cover going back to the shown message during the fade-in, after which no further transition may start. For the pulse, a request made while a move-closer message waits should take effect when that message's own transition begins, and a running pulse should stop when its message is replaced during the fade-out. Advancing the main looper's clock past each 400 ms fade should be enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows one guidance message for the current face state and swaps it with a fade out, a text
  * change and a fade in. setFaceState maps a FaceState to a string id and passes it to
- * startGuidanceTransition, which starts fadeOutAnimator. The shared animationListener then sets
- * the new text and starts fadeInAnimator. The transitioning flag blocks further changes for 800
- * ms, the length of both 400 ms fades. initViews must run first, because it finds the text and
- * background views and creates both animators.
+ * startGuidanceTransition, which starts fadeOutAnimator. animationListener then sets the new text
+ * and starts fadeInAnimator, and fadeInListener ends the transition. A message that arrives
+ * during the fade-out replaces the one about to be shown. A message that arrives during the
+ * fade-in waits in pendingGuidance, which keeps only the latest, and gets its own transition when
+ * the fade-in ends. initViews must run first, because it finds the text and background views and
+ * creates both animators.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -23,6 +25,15 @@
 import android.widget.LinearLayout;
 
 class FaceGuidanceView extends LinearLayout {
+    // No transition is running.
+    private static final int PHASE_IDLE = 0;
+    // The old text is fading out and the new text has not been set yet.
+    private static final int PHASE_FADING_OUT = 1;
+    // The new text has been set and is fading in.
+    private static final int PHASE_FADING_IN = 2;
+    // Means that no message is waiting; never a valid string id.
+    private static final int NO_GUIDANCE = 0;
+
     private FaceState currentFaceState = FaceState.FACE_NOT_FOUND;
     private int currentGuidance = 0;
     View guidanceBackground;
@@ -30,7 +41,11 @@
     private Animation scaleAnimation;
     private Animator fadeOutAnimator;
     private Animator fadeInAnimator;
-    private boolean transitioning = false;
+    private int transitionPhase = PHASE_IDLE;
+    // The latest message asked for during a fade-in, shown once that fade-in has ended.
+    private int pendingGuidance = NO_GUIDANCE;
+    // Whether a pulse was asked for while pendingGuidance was waiting.
+    private boolean pendingPulse = false;
     /**
      * Runs when the fade-out finishes and reads currentGuidance at that moment, so the text shown
      * is the id most recently set by startGuidanceTransition.
@@ -40,7 +55,20 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             guidanceText.setText(getResources().getString(currentGuidance));
+            transitionPhase = PHASE_FADING_IN;
             fadeInAnimator.start();
+        }
+    };
+    /**
+     * Runs when the fade-in finishes, which ends the transition, and moves on to the message that
+     * arrived in the meantime, if there is one.
+     */
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            transitionPhase = PHASE_IDLE;
+            showPendingGuidance();
         }
     };
 
@@ -49,14 +77,32 @@
     }
 
     private void startGuidanceTransition(int messageId) {
-        // A request during a transition is dropped, not queued, and repeating the current message
-        // does nothing.
-        if (this.transitioning || messageId == this.currentGuidance) {
+        // Repeating the current message starts nothing, but it makes a waiting message out of
+        // date.
+        if (messageId == this.currentGuidance) {
+            clearPendingGuidance();
+            return;
+        }
+        // The text on screen is already the new one, so the request waits for the fade-in to end.
+        // Asking again for the waiting message keeps its pulse.
+        if (this.transitionPhase == PHASE_FADING_IN) {
+            if (messageId != this.pendingGuidance) {
+                this.pendingGuidance = messageId;
+                this.pendingPulse = false;
+            }
             return;
         }
         this.currentGuidance = messageId;
-        this.transitioning = true;
-        this.fadeOutAnimator.start();
+        // During a fade-out the new id is enough, because animationListener reads it when the fade
+        // ends.
+        if (this.transitionPhase == PHASE_IDLE) {
+            this.transitionPhase = PHASE_FADING_OUT;
+            this.fadeOutAnimator.start();
+        }
+        cancelPulseAnimation();
+    }
+
+    private void cancelPulseAnimation() {
         // Any running pulse is cancelled and the text scale reset to 1, so a new message never
         // starts enlarged.
         Animation animation = this.scaleAnimation;
@@ -66,17 +112,33 @@
             this.guidanceText.setScaleX(1.0f);
             this.guidanceText.setScaleY(1.0f);
         }
-        // Clears the lock after 800 ms, by which time the 400 ms fade-out and 400 ms fade-in have
-        // had time to run.
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                transitioning = false;
-            }
-        }, 800L);
+    }
+
+    private void showPendingGuidance() {
+        if (this.pendingGuidance == NO_GUIDANCE) {
+            return;
+        }
+        int messageId = this.pendingGuidance;
+        boolean pulse = this.pendingPulse;
+        // Cleared first, because startPulseAnimation holds the pulse back while a message waits.
+        clearPendingGuidance();
+        startGuidanceTransition(messageId);
+        if (pulse) {
+            startPulseAnimation();
+        }
+    }
+
+    private void clearPendingGuidance() {
+        this.pendingGuidance = NO_GUIDANCE;
+        this.pendingPulse = false;
     }
 
     public final void startPulseAnimation() {
+        // While a message waits, the pulse belongs to that message and starts together with it.
+        if (this.pendingGuidance != NO_GUIDANCE) {
+            this.pendingPulse = true;
+            return;
+        }
         int guidance = this.currentGuidance;
         // Only the two move-closer messages pulse; for any other current message this does
         // nothing.
@@ -95,9 +157,9 @@
     public final void setFaceState(FaceState state) {
         int messageId;
         FaceState previousState = this.currentFaceState;
-        // A different state that arrives during a transition is ignored and not stored, so the
-        // next call compares against the older state.
-        if (state != previousState && !this.transitioning) {
+        // A different state is stored even during a transition, so the next call compares against
+        // the state that arrived last. startGuidanceTransition decides when its message is shown.
+        if (state != previousState) {
             this.currentFaceState = state;
             if (state == FaceState.HOLD_STEADY) {
                 messageId = GuidanceMessage.holdSteady;
@@ -164,12 +226,13 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.guidanceText, View.ALPHA, 0.0f);
         this.fadeOutAnimator = fadeOut;
         fadeOut.setDuration(400L);
-        // Only the fade-out carries the listener, so the text changes between the two fades rather
-        // than after the fade-in.
+        // The fade-out carries animationListener, so the text changes between the two fades. The
+        // fade-in has its own listener, which ends the transition.
         this.fadeOutAnimator.addListener(this.animationListener);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.guidanceText, View.ALPHA, 1.0f);
         this.fadeInAnimator = fadeIn;
         fadeIn.setDuration(400L);
+        this.fadeInAnimator.addListener(this.fadeInListener);
         float textHeight = BundleDecoder.toPixels(ThemeViewStyler.getGuidanceTextSize().height) * FeatureFlags.main.sizing.scale;
         float maxWidth = BundleDecoder.toPixels(ThemeViewStyler.getGuidanceTextSize().width) * FeatureFlags.main.sizing.scale;
         this.guidanceText.getLayoutParams().height = (int) textHeight;
